The blast furnace Mk2 screen misreports its gauges at the edges. A furnace with only a little fuel left already shows the empty flame, as if it had burnt out. One whose fuelMax is 0 or missing-as-zero shows a full flame even when it has no fuel at all. The three arrows have the same problem. A barely started timer (1 to 3) shows no fill, and a timer at 97 to 99 already looks finished. The flame should look empty only when there is no fuel. An arrow should look empty only at zero progress and full only once its timer reaches 100.

Right now renderBg picks the flame frame inline. It starts litFrame at 0, and only when fuelMax is above 0 does it compute 13 minus the truncated value of fuel / fuelMax * 13.999, clamped to 0..13. Frame 0 is the full flame and frame 13 the empty one. The arrows use Math.round(timer * 16.0 / 100.0), clamped to 0..16, as the number of columns of the inside texture to draw.

The flame has two faults. Truncation means small fuel amounts collapse to frame 13. With fuel 1 of fuelMax 100, the product is 0.13999, which truncates to 0, so litFrame is 13 - 0 = 13. The furnace is still burning, yet the gauge says it is out. Anything below about 7.1 percent gives the same result. The second fault is the fuelMax guard. When fuelMax is 0 or negative the division is skipped and litFrame keeps its initial 0, the full flame. This happens regardless of fuel, so a furnace whose stored fuelMax was reset to 0 after burning out shows a full flame with fuel at 0. That is the opposite of the truth.

The arrows fail in the same way at both ends, because they round. A timer of 1 gives round(0.16) = 0, and since a fill of 0 skips the draw, the arrow looks idle. A timer of 3 gives round(0.48) = 0 too. At the top, 97 gives round(15.52) = 16, so the arrow looks complete while the process still has a few percent to go. The existing comment even documents that values at or above 100 give 16. Rounding quietly extends that down to 97.

What I want is the rule the vanilla furnace follows. The empty state belongs only to "nothing at all" and the full state only to "done" (for the arrows) or "at least the top slice" (for the flame). Any nonzero amount must be visibly nonzero.

For the flame I will separate the ends explicitly. Fuel at or below 0 always gives frame 13, whatever fuelMax says. Positive fuel with fuelMax at or below 0 gives frame 0. The fire is evidently burning, but the ratio cannot be computed, and a lit flame is the honest picture. Otherwise I take the ceiling of fuel / fuelMax * 13 as the number of lit steps and subtract it from 13, then clamp to 0..12. The ceiling guarantees that any positive ratio lights at least one step. The upper clamp of 12 keeps frame 13 reserved for no fuel even if floating-point oddities creep in.

Worked through: fuel 1 of 100 now gives ceil(0.13) = 1, so frame 12, where before it gave 13. Fuel 50 of 100 gives ceil(6.5) = 7, so frame 6, where the old code gave 7. That is a one-frame shift in the middle, the natural consequence of rounding the lit part up rather than down. Fuel equal to fuelMax still gives 13 - 13 = 0. Fuel 200 of 100 gives 13 - 26, which clamps to 0, the same as today. Fuel 0 with fuelMax 0 now gives 13 instead of 0. Fuel 5 with fuelMax 0 gives 0, as before.

The ceiling also means that 99 of 100 (12.87, ceiling 13) shows frame 0. The top frame covers the top thirteenth of the range, just as the bottom nonempty frame covers the lowest thirteenth. I accept that. The asymmetry that matters is at zero fuel, not full fuel, and a flame gauge has no "finished" state that the user waits for.

Very large fuel values are safe. The product is computed as a double, the cast to int saturates rather than wrapping, and the clamp brings it to 0.

For the arrows the asymmetry does matter at the top, because a full arrow reads as "finished". So the rule is this. A timer at or below 0 gives 0. At or above 100 it gives 16. Anything strictly between uses integer floor, timer * 16 / 100, clamped to 1..15. Timer 1 gives 16 / 100 = 0, lifted to 1. Timer 3 gives 48 / 100 = 0, lifted to 1. Timer 50 gives 8, unchanged from today. Timer 97 gives 1552 / 100 = 15, where it gave 16 before. Timer 99 gives 15. Timer 100 and above give 16, and negatives give 0, both as today. Because the middle branch only runs for timers under 100, timer * 16 cannot overflow. The fill > 0 check before drawing stays meaningful, since 0 now means exactly "timer not started".

I considered keeping the inline expressions and just swapping round for floor and truncation for ceiling. Neither tweak alone is enough. Floor alone would make timer 1 to 6 show nothing. Ceiling alone for the arrows would show 16 at 94. The fuelMax guard needs a separate branch anyway. With three distinct cases each, inline code in the middle of the draw loop would be hard to read. So I will pull both mappings into private static helpers next to renderBg. They are pure functions of the stored integers, which also makes them easy to pin down in a unit test without a render context. They are private and static, so nothing outside the screen sees them. The registration of the screen in RtcModScreens, which only calls the three-argument constructor, is untouched.

The NBT reading stays as it is. Missing fuel still reads as 0 and missing fuelMax as 100, so an empty tag still shows frame 13. With the new rule that holds for any tag whose fuel is 0 or below, and I will say so in the comment. The missing-timer defaults of 0 still leave the arrows unfilled. The texture names, the zero-padded frame format, the draw positions and the else branch for a missing block entity do not change.

The comments need care. The block explaining "fuel 50 of 100 gives 6.9995 = 6, so frame 7" and "with fuelMax at 0 or below the frame stays 0" becomes false and has to go. The same goes for the fill comment citing round(8.0). I will move the explanation into the helpers' doc comments, with the new examples. The class header gets one sentence stating the boundary rule, so the contract is visible at the top.

A test should pin down these mappings. For litFrameFor: (0, 100) gives 13, (0, 0) gives 13, (-5, 100) gives 13, (1, 100) gives 12, (50, 100) gives 6, (100, 100) gives 0, (200, 100) gives 0, and (5, 0) gives 0. For arrowFillFor: -1 gives 0, 0 gives 0, 1 gives 1, 50 gives 8, 97 gives 15, 99 gives 15, 100 gives 16, and 150 gives 16.

@@ -2,7 +2,9 @@
  * Client container screen for the Mk2 blast furnace. On each background pass it reads integers
  * from the persistent data of the block entity at the menu's position. From these it picks a flame
  * frame out of fuel and fuelMax and draws three arrows filled according to rTimer1 to rTimer3. If
- * no block entity is found, only the empty arrow frames are drawn. Labels are fixed translated
+ * no block entity is found, only the empty arrow frames are drawn. The empty flame and an empty
+ * arrow are reserved for no fuel and no progress, and a full arrow for a finished timer, so any
+ * value in between always shows as partly filled. Labels are fixed translated
  * strings, and Escape closes the container.
  */
 package net.mcreator.rtc.client.gui;
@@ -83,18 +85,10 @@
 			// Fuel progress
 			int fuel    = nbt.contains("fuel")    ? nbt.getInt("fuel")    : 0;
 			// A missing fuel reads as 0 and a missing fuelMax as 100, so an empty tag shows the
-			// last flame frame.
+			// last flame frame, as does any tag whose fuel is 0 or below whatever fuelMax holds.
 			int fuelMax = nbt.contains("fuelMax") ? nbt.getInt("fuelMax") : 100;
-			int litFrame = 0;
-			if (fuelMax > 0) {
-				// Frame 0 means full and 13 means empty. For example, fuel 50 of 100 gives (int)
-				// 6.9995 = 6, so frame 7. fuel equal to fuelMax gives 13 - 13 = 0. Fuel 200 of 100
-				// gives -14, which the clamp raises to 0. With fuelMax at 0 or below the division
-				// is skipped and the frame stays 0.
-				litFrame = 13 - (int) ((double) fuel / (double) fuelMax * 13.999);
-				if (litFrame < 0) litFrame = 0;
-				if (litFrame > 13) litFrame = 13;
-			}
+			// Frame 0 means full and 13 means empty; litFrameFor keeps 13 for no fuel only.
+			int litFrame = litFrameFor(fuel, fuelMax);
 			// Zero-pads to three digits, so frame 7 loads lit_progress_007.png.
 			String litTex = String.format("rtc:textures/screens/lit_progress_%03d.png", litFrame);
 			guiGraphics.blit(ResourceLocation.parse(litTex), lx + 50, ty + 58, 0, 0, 14, 14, 14, 14);
@@ -118,11 +112,10 @@
 						lx + 79, ty + yOffsets[i], 0, 0, 16, 16, 16, 16);
 
 				// inside  (fill 0→16 by 0→100 percentage)
-				int fill = Math.min(16, Math.max(0, (int) Math.round((double) timers[i] * 16.0 / 100.0)));
-				// fill treats the timer as a percentage of 16 pixels: 50 gives round(8.0) = 8,
-				// anything at or above 100 gives 16, and negatives give 0. Drawing only fill
-				// columns of a 16-wide texture shows the left part of the image. A fill of 0 skips
-				// the draw.
+				int fill = arrowFillFor(timers[i]);
+				// fill treats the timer as a percentage of 16 pixels; see arrowFillFor for the
+				// ends. Drawing only fill columns of a 16-wide texture shows the left part of the
+				// image. A fill of 0 means the timer has not started and skips the draw.
 				if (fill > 0) {
 					guiGraphics.blit(
 							ResourceLocation.parse("rtc:textures/screens/bfmk2_arrow_inside.png"),
@@ -144,6 +137,47 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Maps the stored fuel values to a flame frame, where 0 is a full flame and 13 an empty one.
+	 * Frame 13 is kept for fuel at or below 0, whatever fuelMax holds, so any remaining fuel shows
+	 * at least frame 12. Positive fuel with fuelMax at or below 0 shows the full flame, because
+	 * the fire is burning but the ratio cannot be worked out. Otherwise the lit part is rounded
+	 * up: fuel 1 of 100 gives ceil(0.13) = 1, so frame 12; fuel 50 of 100 gives ceil(6.5) = 7, so
+	 * frame 6; fuel equal to fuelMax gives frame 0, and fuel 200 of 100 is clamped to 0.
+	 */
+	private static int litFrameFor(int fuel, int fuelMax) {
+		if (fuel <= 0) {
+			return 13;
+		}
+		if (fuelMax <= 0) {
+			return 0;
+		}
+		int litSteps = (int) Math.ceil((double) fuel / (double) fuelMax * 13.0);
+		int frame = 13 - litSteps;
+		if (frame < 0) frame = 0;
+		if (frame > 12) frame = 12;
+		return frame;
+	}
+
+	/**
+	 * Maps a timer percentage to the number of filled columns of a 16-wide arrow. Timers at or
+	 * below 0 give 0 and timers at or above 100 give 16. Anything in between is rounded down but
+	 * kept within 1 to 15, so a started timer is always visible and only a finished one looks
+	 * full: 1 gives 1, 50 gives 8, and 97 or 99 give 15.
+	 */
+	private static int arrowFillFor(int timer) {
+		if (timer <= 0) {
+			return 0;
+		}
+		if (timer >= 100) {
+			return 16;
+		}
+		int fill = timer * 16 / 100;
+		if (fill < 1) fill = 1;
+		if (fill > 15) fill = 15;
+		return fill;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container and consumes the key.
